The income list's date filter can only be narrowed, never undone. Once a start or end date has been picked, every later reload keeps sending it, and the only way back to the full, unfiltered list is to leave the screen and come back. A user who picks a wrong date, or just wants to see everything again, is stuck with the range. Each date should be clearable on its own, so the label shows its original text again, and there should be a quick way to drop both dates and reload the full list.

The screen keeps the filter in two string fields, start_time and end_time, which both start as "" and are read by getList every time it builds a GetPromoterIncomeListRequest. Only the two date pickers in onViewClicked write to them. Each picker callback sets the label text and the field to the picked "yyyy-MM-dd" string. Nothing ever sets either field back to "", and nothing restores a label's text.

That is the gap. The first load, from the end of findViews, runs with both dates at "", which presumably means "no bound" to the server. After a single pick that state cannot be reached again. Pull to refresh and the confirm button both reuse whatever dates are stored. For example, if a user picks 2023-05-01 as the start and confirms, getList sends BeginDate "2023-05-01" and EndDate "". Every refresh from then on sends the same pair. The best the user can do is pick some other date. They can never get back to an open start.

I want two things. A single date can be cleared back to "" with its label restored, and there is a one-step reset that clears both dates, hides the panel and reloads. Both are about undoing the filter, so they belong together.

For the gesture I am using long presses on views that already exist: the two date labels and tv_confirm. The layout has no reset button, and I do not want this change to depend on new layout ids. A long press on a date label fits, because that label is what the user tapped to set the date. A long press on the confirm button reads naturally as "confirm with no filter". A normal tap keeps doing exactly what it does today.

I am registering the long-press listeners in findViews with setOnLongClickListener rather than with a ButterKnife @OnLongClick annotation. The click handler is wired through the ViewBinding class, and that binding probably only knows about onViewClicked, so an annotation might never be hooked up. A plain listener set in code works whatever the binding does. Setting a long-click listener does not replace the click listener the binding installs, so the picker still opens on a tap.

Restoring a label needs its original text. The file never sets tvStartTime or tvEndTime before a pick, so their starting text comes from the layout. I capture it in findViews with getText() into two CharSequence fields and put it back when a date is cleared. This way I do not hard-code a placeholder that might not match the layout. The capture runs before the first getList, and no picker can have fired by then, so the captured text really is the initial text.

Clearing is split into clearStartTime and clearEndTime. Each returns false when its field is already empty and otherwise sets the field to "", restores the label and returns true. The long-press listeners on the labels show a short Toast ("已清除开始日期" / "已清除结束日期") only when something was actually cleared. A long press on an unset date then does nothing visible, and no toast claims that something was cleared when it wasn't. The listeners return true either way. Returning false would let the touch fall through to a click on release, and the picker would pop open right after a clear.

Clearing a single date does not reload. That matches the existing rule that picking a date does not reload by itself and the reload waits for confirm or a pull to refresh. The user may clear the start and pick a new end before confirming, and reloading in between would send a request nobody asked for.

resetFilter is the long press on tv_confirm. It calls both clear helpers, sets open_filter to true and hides linearFilter, the same way the confirm branch of onViewClicked does. It then shows "已重置筛选条件" and calls getList. Keeping open_filter and the panel in step matters for the same reason the confirm branch does it. onClickRight flips the flag and the visibility together, so if reset hid the panel but left open_filter false, the next toolbar press would try to hide an already hidden panel and the user would need two presses to open it.

With the new code, the earlier example goes like this. The start is 2023-05-01, the end is unset, and the user long-presses tv_start_time. start_time becomes "", the label shows its layout text again, and a toast confirms it. The list still shows the filtered rows until the user confirms or pulls, and then getList sends BeginDate "" and EndDate "". If instead both dates are set, say 2023-05-01 and 2023-05-31, and the user long-presses tv_confirm, both become "", both labels are restored, the panel closes, and one request goes out with two empty dates. That is the same request the screen made on its first load.

A long press on tv_confirm with no dates set just hides the panel and reloads, which is what a normal confirm would do, apart from the toast. A long press on a date label while its picker dialog is open cannot happen, because the dialog covers the label. If a user clears a date and then taps the label, the picker opens as before and the callback overwrites both the field and the label, so the restored text goes away as expected.

Responses are unchanged. onEventMainThread still swaps the rows in on a non-empty reply and shows swpEmpty on an empty one, and a reset reply goes through that same path. The request still carries the stored "uid" and two strings in the same format, either "yyyy-MM-dd" or "", so nothing the server relies on changes.

Two comments become wrong and need updating. The comment on the start_time and end_time fields says they are set only by the date pickers, and that is no longer true. It now also says they are cleared by long presses and that only the long press on tv_confirm reloads at once. The onClickRight comment says tv_confirm resets the flag. It now says the long-press reset does too, so the first toolbar press after either one opens the panel. The comment before the first getList still holds, since the dates are still at their initial values there.

The only new import is android.widget.Toast, which is platform API. View.OnLongClickListener comes from android.view.View, which is already imported. The helpers use String.isEmpty and TextView.setText, nothing outside the platform.

A test should check several things. After picking a start date and long-pressing its label, start_time is "" and the label text equals its value before the pick. A long press on an unset date shows no toast and does not open the picker. Clearing a single date sends no request. A long press on tv_confirm sends exactly one request with empty BeginDate and EndDate and leaves linearFilter GONE, and the next toolbar press makes it VISIBLE. A normal tap on a date label or on confirm still behaves as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,8 +98,8 @@
 
         super.onClickRight(v);
         // Flips open_filter together with the panel visibility, so the first press shows the panel
-        // and the next hides it; tv_confirm also resets the flag to true, so a press after
-        // confirming opens the panel again.
+        // and the next hides it; tv_confirm also resets the flag to true, both on a click and on
+        // the long press that resets the dates, so a press after either opens the panel again.
         if (open_filter) {
             open_filter = false;
             linearFilter.setVisibility(View.VISIBLE);
@@ -181,17 +182,53 @@
         lvFlowDetails.addOnScrollListener(coolRecycleViewLoadMoreListener);
 
 
+        // Remember the labels' initial texts so clearing a date can put them back, then let a long
+        // press on either label clear that date and a long press on tv_confirm reset both. The
+        // listeners return true so the press is not also taken as a click that opens a picker.
+        start_time_label = tvStartTime.getText();
+        end_time_label = tvEndTime.getText();
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearStartTime()) {
+                    Toast.makeText(ManagerProfitDetailsActivity.this, "已清除开始日期", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearEndTime()) {
+                    Toast.makeText(ManagerProfitDetailsActivity.this, "已清除结束日期", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        tvConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
+
         // The first load runs with both dates still at their initial values, before any filter has
         // been picked.
         getList();
     }
 
     /**
-     * These are set only by the date pickers in onViewClicked and read by getList. Picking a date
-     * does not reload by itself; the reload waits for tv_confirm or a pull to refresh.
+     * These are set by the date pickers in onViewClicked, cleared back to "" by a long press on a
+     * date label or on tv_confirm, and read by getList. Picking or clearing a single date does not
+     * reload by itself; the reload waits for tv_confirm or a pull to refresh, except for the long
+     * press on tv_confirm, which clears both dates and reloads at once.
      */
     private String start_time = "";
     private String end_time = "";
+    // The labels' texts from the layout, shown again when a picked date is cleared.
+    private CharSequence start_time_label;
+    private CharSequence end_time_label;
 
     private void getList() {
         GetPromoterIncomeListRequest request = new GetPromoterIncomeListRequest();
@@ -262,4 +299,43 @@
                 break;
         }
     }
+
+    /**
+     * Drops the picked start date and shows the label's initial text again. Returns false when no
+     * start date was picked, so the caller can skip its feedback.
+     */
+    private boolean clearStartTime() {
+        if (start_time.isEmpty()) {
+            return false;
+        }
+        start_time = "";
+        tvStartTime.setText(start_time_label);
+        return true;
+    }
+
+    /**
+     * Drops the picked end date and shows the label's initial text again. Returns false when no
+     * end date was picked, so the caller can skip its feedback.
+     */
+    private boolean clearEndTime() {
+        if (end_time.isEmpty()) {
+            return false;
+        }
+        end_time = "";
+        tvEndTime.setText(end_time_label);
+        return true;
+    }
+
+    /**
+     * Clears both dates, hides the panel in step with open_filter as tv_confirm does, and reloads
+     * the unfiltered list right away.
+     */
+    private void resetFilter() {
+        clearStartTime();
+        clearEndTime();
+        open_filter = true;
+        linearFilter.setVisibility(View.GONE);
+        Toast.makeText(this, "已重置筛选条件", Toast.LENGTH_SHORT).show();
+        getList();
+    }
 }
